Reading a telephone element into an object that already holds one does not replace the old number. If the object holds a full number and the document brings a parsed one, or the reverse, the read fails with IllegalStateException. If the document brings neither, the old number stays and is written out again later. After a read, the object should hold exactly the number the document carries: the other form is empty, and nothing is selected when the body has no number. A number that fails to parse should leave the earlier selection in place. The XML must not change.

The factory method hands back the instance it is given, and only creates a new one when it gets null. That makes reading into an existing telephone object a supported path, so the methods that fill the object have to cope with content that is already there. The body method does not.

The cause is the meeting of two reasonable pieces. setChoiceSelect accepts an index when choiceSelect is -1 or already equal to it, and otherwise throws IllegalStateException with the text "Need to call clearChoiceSelect() before changing existing choice". That protects application code from setting both forms by accident. The unmarshalling body calls the same public setters, which presumably record their alternative through that guard, and it never resets the selection first. A document that legitimately carries the other form therefore looks like a programming mistake.

Take an object holding the full number 555-0100, so its selection is 0, and a document whose body is an empty ParsedPhoneNumber element with attributes. Under the present lines the second branch is taken, the attributes are read, and the call to setParsedPhoneNumber runs into the guard with index 1 against 0. The exception escapes before the start tag has even been passed. With the new lines the element is read to its end, the old choice is dropped, and the object finishes with selection 1, the parsed number set and the full number null.

The second case is quieter and arguably worse. Take the same object and a document with neither element in its body. The present if and else-if both miss, there is no final else, and the object keeps 555-0100 with selection 0. The marshalling side writes whatever ifFullPhoneNumber reports as chosen, so the next write emits a number that the document never contained. Under the new lines the final branch discards the choice: the selection is -1, both fields are null, and no number element is written.

I could relax setChoiceSelect so that it simply switches, but that would take the protection away from application code that sets both forms on one object. The guard is right for that audience, so it stays exactly as it is. What differs is the unmarshaller, which has a complete description of the new state and should be allowed to replace the old one.

Calling clearChoiceSelect from the unmarshaller alone is the next obvious idea, and it is not quite enough. That method only sets choiceSelect to -1 and leaves the stored values behind. A caller that asks for the full number after a parsed one has been read would still get 555-0100. I also do not want to change what clearChoiceSelect does, because it is public and someone may rely on the value surviving it. So a private discardChoice calls it and then nulls both fields, and only the body reader uses it.

Order matters in the body method. I read the new value first and discard the old choice afterwards. If the text of FullPhoneNumber cannot be parsed, the exception leaves before anything on the object has moved. For ParsedPhoneNumber the present code stores the value before it checks the end tag, so an element with child content can leave the object with the parsed form selected even though the read failed. Storing only after the end tag check closes that gap.

There is one limit to that promise. The parsed number already held is offered to the ParsedPhoneNumberType factory, as it is today, so its attributes may be overwritten before a later failure at the end tag. The selection and the references on the telephone object are still the earlier ones. Making the nested object safe as well would mean giving up reuse, which is a separate decision with its own cost, so I keep the reuse. It also means the held number has to be fetched before discardChoice clears the field.

The nested test for ParsedPhoneNumber inside its own branch can never be false, since the enclosing condition has just asked the same question. Its else, which would store null, is dead. While I am reshaping this method I move the element handling into a small helper, unmarshalParsedPhoneNumber, without that inner test. The sequence of context calls inside it stays the same: go to the start tag, read the attributes, pass the start tag, check the end tag.

The question of which alternative the document is positioned at is asked both by the body reader and by the content test. Now that a miss on both elements has a consequence, those two must agree on what counts as a number. I put each check in one private method and let both callers use it. The namespace and the two element names become constants for the same reason, and the marshalling lines take their names from them too, so that what is written and what is recognised cannot drift apart. The string values are identical, so the XML is the same in both directions.

For a newly created object, little is observable on a successful read. There is no earlier choice to conflict with, discardChoice sets what is already -1 and null, and the setter then stores the value as before. Reading the same form twice also works as it does now: 555-0100 followed by 555-0199 ends with 555-0199 selected.

The telephone objects sit in lists on the customer filter and the group profile filter. Whether the binding code that fills those lists ever passes in a used instance still has to be checked, but the factory invites it, and any direct caller of these methods can do it. All new members are private, so code that uses the type compiles as it does today.

The visible differences are the ones the request asks for. A switch of form during a read no longer throws, an empty body clears an earlier number, the form that was not read comes back as null, and a failed parsed number no longer takes over the selection. Someone who prepares an object with a default number and expects it to survive a body without one will notice the second of these. I think that expectation is wrong for a read, and the comment on the factory method should say plainly that the instance is kept while its content is not.

A test should start from one object and read documents into it in sequence: full then parsed, parsed then full, and each form followed by a body with neither. After every read it should check both ifFullPhoneNumber and ifParsedPhoneNumber as well as both getters, because the stale field is easy to miss if only the selection is examined. One further case should feed a ParsedPhoneNumber with child content into an object holding a full number, expect the failure, and confirm that the full number is still selected. Finally, calling the two setters in turn from application code should still throw, which pins down that the guard has not been loosened.

@@ -23,12 +23,21 @@
 	private static final int FULL_PHONE_NUMBER_CHOICE = 0;
     /** Choice index of parsedPhoneNumber. */
 	private static final int PARSED_PHONE_NUMBER_CHOICE = 1;
+
+    /** Namespace of the choice elements. */
+	private static final String SCHEMA_NAMESPACE = "http://www.zendanix.com/eps/schemas";
+    /** Element name of fullPhoneNumber. */
+	private static final String FULL_PHONE_NUMBER_ELEMENT = "FullPhoneNumber";
+    /** Element name of parsedPhoneNumber. */
+	private static final String PARSED_PHONE_NUMBER_ELEMENT = "ParsedPhoneNumber";
+
     /** Set choice selection and check for already set content. */
 	private void setChoiceSelect(int index) {
         // The choice can be set once per selection: a repeated call with the same index is
         // allowed, but switching from one alternative to the other throws IllegalStateException
         // until clearChoiceSelect() resets it. This keeps only one of fullPhoneNumber and
-        // parsedPhoneNumber active at a time.
+        // parsedPhoneNumber active at a time. The unmarshaller replaces the choice as a whole and
+        // calls discardChoice() first, so it never runs into this check.
         if (choiceSelect == -1) choiceSelect = index;
         else if (choiceSelect != index) throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
     }
@@ -40,6 +49,17 @@
 	public void clearChoiceSelect() {
         choiceSelect = -1;
     };
+
+    /**
+     * Drops the choice together with the values stored for it. Unlike clearChoiceSelect(), which
+     * keeps the values, this leaves nothing of an earlier telephone number behind. It is meant for
+     * unmarshalling, where the document decides the complete new state.
+     */
+    private void discardChoice() {
+        clearChoiceSelect();
+        fullPhoneNumber = null;
+        parsedPhoneNumber = null;
+    }
 
     //
     // Free-form telephone number.
@@ -272,7 +292,9 @@
      */
     public static FilterTelephoneType JiBX_sabre_core_newinstance_1_0(FilterTelephoneType obj, UnmarshallingContext ctx) throws JiBXException {
         // Reuses an existing instance when one is passed in, so unmarshalling into a prepared
-        // object fills it rather than replacing it.
+        // object fills it rather than replacing it. The instance is kept but its content is not:
+        // the attribute and body methods below overwrite everything they cover, including the
+        // parts that are absent from the document.
         if (obj == null) {
             obj = new FilterTelephoneType();
         }
@@ -309,38 +331,56 @@
     }
 
     /**
-     * Unmarshalling method for element type.
+     * Unmarshalling method for element type. The choice found in the document replaces the one the
+     * object held before, whichever alternative that was. If the document has neither alternative,
+     * the object ends up with no choice selected and no value for either.
      *
      * @param obj object being populated
      * @param ctx unmarshalling context
      * @return object populated
      */
     public static FilterTelephoneType JiBX_sabre_core_unmarshal_1_0(FilterTelephoneType obj, UnmarshallingContext ctx) throws JiBXException {
-        // The body holds at most one of the two alternatives, tested in order; if neither element
-        // is present, both fields and the choice selection are left as they were.
-        IUnmarshallingContext     ictx = (IUnmarshallingContext)ctx;
+        // The body holds at most one of the two alternatives, tested in order. The new value is
+        // read completely before the old choice is discarded, so an element that fails to parse
+        // leaves the earlier selection in place.
         ctx.pushObject(obj);
 
-        if (ictx.isAt("http://www.zendanix.com/eps/schemas", "FullPhoneNumber")) {
-            obj.setFullPhoneNumber(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "FullPhoneNumber"));
-        } else if(ictx.isAt("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber")) {
-            // This repeats the test from the enclosing branch, so it is always true and the else
-            // branch that sets null is never reached.
-            if (ictx.isAt("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber")) { // verify start tag
-                ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber"); // skip to tag start
-                // Only the attributes of ParsedPhoneNumber are read; the element is treated as
-                // having no body, and any child content would fail at the end-tag check.
-                obj.setParsedPhoneNumber(ParsedPhoneNumberType.JiBX_sabre_core_unmarshalAttr_1_0(ParsedPhoneNumberType.JiBX_sabre_core_newinstance_1_0(obj.getParsedPhoneNumber(), ctx), ctx)); // unmarshal attributes
-                ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber"); // skip tag end
-                // The end tag is checked right after the start tag, so a ParsedPhoneNumber with
-                // content is rejected instead of being skipped.
-                ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber"); // verify and skip end tag
-            } else {
-                obj.setParsedPhoneNumber((ParsedPhoneNumberType)null); // set null if element missing
-            }
+        if (isAtFullPhoneNumber(ctx)) {
+            String fullNumber = ctx.parseElementText(SCHEMA_NAMESPACE, FULL_PHONE_NUMBER_ELEMENT);
+            obj.discardChoice();
+            obj.setFullPhoneNumber(fullNumber);
+        } else if (isAtParsedPhoneNumber(ctx)) {
+            // The parsed number already held is offered for reuse, so it has to be fetched before
+            // the choice is discarded.
+            ParsedPhoneNumberType parsedNumber = unmarshalParsedPhoneNumber(obj.getParsedPhoneNumber(), ctx);
+            obj.discardChoice();
+            obj.setParsedPhoneNumber(parsedNumber);
+        } else {
+            // No number in the document, so none may remain from an earlier use of the object.
+            obj.discardChoice();
         }
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Unmarshal a complete ParsedPhoneNumber element, from its start tag past its end tag.
+     *
+     * @param existing object to reuse, or null
+     * @param ctx unmarshalling context, positioned at the element
+     * @return object populated
+     */
+    private static ParsedPhoneNumberType unmarshalParsedPhoneNumber(ParsedPhoneNumberType existing, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parseToStartTag(SCHEMA_NAMESPACE, PARSED_PHONE_NUMBER_ELEMENT); // skip to tag start
+        // Only the attributes of ParsedPhoneNumber are read; the element is treated as having no
+        // body.
+        ParsedPhoneNumberType number = ParsedPhoneNumberType.JiBX_sabre_core_newinstance_1_0(existing, ctx);
+        number = ParsedPhoneNumberType.JiBX_sabre_core_unmarshalAttr_1_0(number, ctx); // unmarshal attributes
+        ctx.parsePastStartTag(SCHEMA_NAMESPACE, PARSED_PHONE_NUMBER_ELEMENT); // skip tag end
+        // The end tag is checked right after the start tag, so a ParsedPhoneNumber with content is
+        // rejected instead of being skipped.
+        ctx.parsePastCurrentEndTag(SCHEMA_NAMESPACE, PARSED_PHONE_NUMBER_ELEMENT); // verify and skip end tag
+        return number;
     }
 
     /**
@@ -378,10 +418,10 @@
 
         // Output follows the choice selection rather than the field values, so a value left over
         // after clearChoiceSelect() is not written.
-        if (obj.ifFullPhoneNumber()) ctx.element(17, "FullPhoneNumber", obj.getFullPhoneNumber()); // simple element
+        if (obj.ifFullPhoneNumber()) ctx.element(17, FULL_PHONE_NUMBER_ELEMENT, obj.getFullPhoneNumber()); // simple element
         if (obj.ifParsedPhoneNumber()) {
             ParsedPhoneNumberType item0_form = obj.getParsedPhoneNumber();
-            ctx.startTagAttributes(17, "ParsedPhoneNumber");
+            ctx.startTagAttributes(17, PARSED_PHONE_NUMBER_ELEMENT);
             ParsedPhoneNumberType.JiBX_sabre_core_marshalAttr_1_0(item0_form, ctx);
             // ParsedPhoneNumber is written as an empty element carrying only attributes, matching
             // what unmarshalling accepts.
@@ -409,9 +449,30 @@
      * @param ctx unmarshalling context
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
+        // Only the two choice elements count as content; attributes are checked separately.
+        return isAtFullPhoneNumber(ctx) || isAtParsedPhoneNumber(ctx);
+    }
+
+    /**
+     * Check if the document is positioned at the fullPhoneNumber alternative.
+     *
+     * @param ctx unmarshalling context
+     * @return true if the next element is FullPhoneNumber
+     */
+    private static boolean isAtFullPhoneNumber(UnmarshallingContext ctx) throws JiBXException {
         IUnmarshallingContext ictx = (IUnmarshallingContext)ctx;
-        // Only the two choice elements count as content; attributes are checked separately.
-        return ictx.isAt("http://www.zendanix.com/eps/schemas", "FullPhoneNumber") || ictx.isAt("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber");
+        return ictx.isAt(SCHEMA_NAMESPACE, FULL_PHONE_NUMBER_ELEMENT);
+    }
+
+    /**
+     * Check if the document is positioned at the parsedPhoneNumber alternative.
+     *
+     * @param ctx unmarshalling context
+     * @return true if the next element is ParsedPhoneNumber
+     */
+    private static boolean isAtParsedPhoneNumber(UnmarshallingContext ctx) throws JiBXException {
+        IUnmarshallingContext ictx = (IUnmarshallingContext)ctx;
+        return ictx.isAt(SCHEMA_NAMESPACE, PARSED_PHONE_NUMBER_ELEMENT);
     }
 
     /** Binding factories for this class. */
